The fake media provider used in tests only answers queries against whole collections. Real media rows carry an `_id`, and apps routinely open or inspect one item through its own content URI, such as the collection URI followed by `/5`. Here that URI is served as the entire table, and its type comes back null. Code that resolves a picked item, checks its MIME type or re-reads one row therefore cannot be tested faithfully. The fake should give each listed entry an id and let tests get the id for a path they added. Item URIs should then answer for just that row, with its MIME type.

Right now `install` creates the images and video tables from a shared column string. That string holds `_data`, `title`, `_display_name`, `mime_type`, `date_modified` and `_size`, and nothing else. There is no `_id`. In `query`, the table is picked by checking whether the URI path contains "/video/", and the caller's selection goes straight to SQLite. So an item URI ending in "/video/media/2" picks the video table and returns every video row, as if it were the collection URI. `getType` always returns null. Any code under test that builds a per-item URI, or asks the resolver for an item's type, gets wrong answers that the real provider never gives.

The first step is an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column, placed at the front of the shared column string so both tables get it. `db.insert` keeps working unchanged because SQLite assigns the id. Callers pass the same five arguments to `add` and still get the absolute path back. Current tests rely on that path, so I don't want `add` to return the id instead. A separate static `idOf(path)` lets a test build `ContentUris`-style item URIs. It searches images, then video, for a matching `_data`. Some tests list the same path twice, for example a.jpg under DCIM at two dates, so it orders by `_id DESC` to return the latest listing. If nothing matches it returns -1.

`idOf` and `getType` query `db` directly. They close their cursors with try-with-resources and never touch the `cursors` list. That list exists so tests can count the cursors the code under test opened, and one test asserts exactly 4. If my helper cursors landed there, that count would be wrong.

For `query`, I recognise an item URI by its last path segment being all digits. The real provider's layout puts the id last, and collection URIs end in "media", so a digit check is enough. When an id is present, `_id = ?` is ANDed onto the caller's selection, wrapped in parentheses so an OR inside it cannot escape. The id is appended to the selection args. If the caller gave no selection, the id becomes the only arg. This also covers the odd case of args without a selection, which would otherwise leave the placeholders miscounted. I considered stripping the id and filtering in Java, but letting SQLite do it keeps projection and sort order working unchanged. The "/video/" table check moves into a small `tableFor` helper so `query` and `getType` pick tables the same way.

`getType` returns the row's `mime_type` for an item URI. For a collection URI, or an id with no row, it still returns null, which is what it returns today. I'm not adding directory MIME types, because nothing here relies on them.

Take this example. After `add` of a.jpg and then b.gif into images, they get ids 1 and 2. Today, a query on ".../images/media/2" returns both rows, and `getType` on it gives null. With the new behaviour, the query returns one row with `_display_name` "b.gif", and `getType` gives "image/gif". A query on ".../images/media" with selection "mime_type = ?" and args {"image/jpeg"} returns a.jpg either way, because its last segment is "media" and no id filter is added.

A test should check several things. `idOf` returns distinct ids for an image and a video. A query on each item URI yields exactly one row with the expected `_data`. `getType` matches the MIME type given to `add`. An unknown id yields an empty cursor and a null type. The cursor count still reflects only provider queries. One side effect is visible: a null projection now also returns `_id`. I expect code under test to pass explicit projections, so this should probably be harmless, but it still has to be checked.

@@ -23,7 +23,8 @@
     public static void install() {
         db = SQLiteDatabase.create(null);
         cursors.clear();
-        String cols = "_data TEXT, title TEXT, _display_name TEXT, mime_type TEXT, date_modified INTEGER, _size INTEGER";
+        String cols = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, _display_name TEXT, "
+                + "mime_type TEXT, date_modified INTEGER, _size INTEGER";
         db.execSQL("CREATE TABLE images (" + cols + ")");
         db.execSQL("CREATE TABLE video (" + cols + ", duration INTEGER)");
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
@@ -48,16 +49,54 @@
         return f.getAbsolutePath();
     }
 
+    /** The _id the path was most recently listed under, for building item URIs; -1 if it is not listed. */
+    public static long idOf(String path) {
+        for (String table : new String[]{"images", "video"}) {
+            try (Cursor c = db.query(table, new String[]{"_id"}, "_data = ?", new String[]{path}, null, null, "_id DESC")) {
+                if (c.moveToFirst()) return c.getLong(0);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String table = uri.getPath().contains("/video/") ? "video" : "images";
-        Cursor c = db.query(table, projection, selection, args, null, null, sortOrder);
+        String id = itemId(uri);
+        if (id != null) {
+            if (selection == null) {
+                selection = "_id = ?";
+                args = new String[]{id};
+            } else {
+                selection = "(" + selection + ") AND _id = ?";
+                String[] all = new String[args == null ? 1 : args.length + 1];
+                if (args != null) System.arraycopy(args, 0, all, 0, args.length);
+                all[all.length - 1] = id;
+                args = all;
+            }
+        }
+        Cursor c = db.query(tableFor(uri), projection, selection, args, null, null, sortOrder);
         cursors.add(c);
         return c;
     }
 
+    private static String tableFor(Uri uri) {
+        return uri.getPath().contains("/video/") ? "video" : "images";
+    }
+
+    /** The id at the end of an item URI, or null for a collection URI. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return null; }
+    @Override public String getType(Uri uri) {
+        String id = itemId(uri);
+        if (id == null) return null;
+        try (Cursor c = db.query(tableFor(uri), new String[]{"mime_type"}, "_id = ?", new String[]{id}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
